An ownerless brawler that notices the player (strictly between 40 and 80 pixels away, on a random roll) switches to state 6. The update loop has no handler for that state, so the brawler probably freezes there and never wanders again.

Ownerless brawlers should walk up to the player and return to idle wandering when they get close or time runs out. They should also stop before straying too far from their spawn point, and rest a while before approaching again. Right now one glance from the player can leave a wild brawler stuck for good.

Idle is the only place where an ownerless brawler can change state. When owner is null, idle measures the distance to Game.player. If that distance is below 80 and above 40 and MathUtil.randomInt(6) comes up 0, it calls setState with 6. The switch in update handles 0, 1, 2, 3 and 4, and nothing else. Once state is 6, no handler runs on later ticks: idle is never called again, the wander timers are never checked, and the brawler does not react to anything. Unless the parent class resets state somewhere, which I doubt, this is a dead end. The class header also lists only states 0 to 4, so the state is simply unimplemented here.

The roll in idle is clearly meant to let a wild brawler take an interest in a nearby player. The smallest way to make it mean something is a handler that walks the brawler toward the player and hands control back to idle. I will add a case 6 to the switch. Like cases 1 and 3, it sets walkMode to 2 so the walking sprite plays, and then calls a new approachPlayer method.

For movement, approachPlayer copies followOwner and the chase branch of attackTarget. It sets goalX and goalY to the target, calls faceToward, then clampToMap. The actual step toward the goal is probably computed in the parent's update or in clampToMap from goalX and goalY, since neither follow handler sets velX or velY directly. I want the approach to move the same way the other walking states do, so I reuse that pattern rather than setting velocities by hand as chooseWanderDirection does. moveStep becomes 2. That is slower than the chase step of 12 and a little faster than the idle step of 1, and it should read as curiosity rather than an attack. mode is set to 1, as followPath does, so anything keyed on mode treats the brawler as moving.

Facing needs one extra line. faceToward's own comment says it never changes facing; it only derives animRow and drawOffsetX from the current facing and the goal. After a wander, facing is always 2 or 3, as chooseWanderDirection leaves it. If I kept that stale value, a brawler that last wandered left would walk right toward the player while drawn facing left. So approachPlayer sets facing to 3 when the player's x is greater than posX and to 2 otherwise, then calls faceToward. I use an if and else with literal assignments, as chooseWanderDirection does, so the code compiles whatever integer type facing has.

The approach ends under three conditions. The first is reaching the player: the distance falls to approachStopRange or below, which defaults to 24. That is well under the 40-pixel lower bound of the trigger, so every approach has some room to walk. The second is a timeout: stateTimer goes past stateLimit. update increments stateTimer on every tick before the switch, and stateLimit is already the brawler's patience budget for idle walking (200 to 250). The third is a leash. For an ownerless brawler, targetX and targetY are never overwritten after the constructor sets them to the spawn point, because the owner block in update only runs when owner is set. So they work as a home point. I end the approach when the next position, posX + velX and posY + velY, would be sightRange or farther from that home.

This leash matches idle exactly. Idle in mode 1 stops a walk whose next step reaches sightRange or more from targetX and targetY, using the same posX + velX form. A brawler released inside that radius can keep wandering normally. Walks that head further out are cut short at once, and walks back toward home continue. If I let the approach drag the brawler far outside the radius, idle would cancel nearly every wander step and the brawler would stand frozen far from home. That would be a subtler version of the bug I am fixing. Tying the leash to sightRange avoids adding a separate return-home state.

All three exits go through one private helper. It resets stateTimer, sets mode, walkMode, velX and velY to 0, and calls setState with 0. This mirrors how idle itself stops a walk, so the brawler reenters idle as a fresh standing brawler whose next wander begins after half of stateLimit or on a random roll. On entry, idle also sets stateTimer to 0 right before switching to state 6. Otherwise a brawler that had walked for 150 ticks could start its approach with most of its timeout already spent.

Without a pause, a brawler that gives up at the leash with the player still 40 to 80 pixels away would roll one in six on every idle tick and bounce straight back into state 6. It would twitch between the two states. So I am adding a rest counter, approachRest. The helper sets it to stateLimit / 2 whenever an approach ends. Idle counts it down by one per tick in the ownerless branch, and the roll is only allowed once it reaches 0. It starts at 0 as an int field, so the first approach is unaffected. Brawlers with an owner never touch it, because that branch is only taken when owner is null.

Here is a worked example. The home point is (100,100), the brawler stands at (110,100) and the player is at (160,100). The distance is 50, so the roll can fire. Today the state becomes 6 and the brawler stays at (110,100) forever. With the change, it faces right (facing 3, drawOffsetX 2) and walks toward (160,100). Assume distance is the straight-line length and the step is moveStep along x. At posX 136 the player is 24 away, which meets approachStopRange, so it stops and returns to idle 36 pixels from home. It then rests for stateLimit / 2 idle ticks, between 100 and 125.

Second example: the player is at (190,100) and the brawler is at (140,100), so the distance is 50. With the change, the brawler steps right. At posX 146 with a step of 2, the next x is 148, which is 48 from home. That meets sightRange, so the leash ends the approach while the player is still 44 away. The brawler goes idle, and on the next walk its steps away from home are cut short.

The header comment and the ownerless constructor's state comment both list the states. I will extend them with state 6 so they stay accurate. The comment above the roll in idle will mention the rest. The two public fields get short javadoc in the file's style. Their names are new, so nothing outside relies on them. Pet's factory call `new Brawler(owner, kind, (byte) 0, rarity, level)` still matches the owner constructor, and owned brawlers never reach state 6 through this code.

Tests should pin down several behaviours. An ownerless brawler forced into state 6 must leave it: within stateLimit ticks it should be back in state 0 with mode 0 and zero velocity. A player within approachStopRange should end the approach on the first tick. A brawler placed so that its next step crosses sightRange from its spawn should go idle at once. Right after an approach ends, approachRest should be stateLimit / 2, and idle should not switch to state 6 again until the counter has run down, even with the player in the 40 to 80 band. Owned brawlers should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A melee pet drawn from layered effect animations that are looked up in effectSets by its entity
  * id. Each update first advances the layer frame and applies the tile effect at the next position.
  * A follower then retargets its owner, and the brawler runs one handler by state: 0 idle wander, 1
- * follow a waypoint trail, 2 attack, 3 head straight for the owner, 4 end action. An attack closes
+ * follow a waypoint trail, 2 attack, 3 head straight for the owner, 4 end action, 6 walk up to the
+ * player (ownerless brawlers only, kept within sightRange of the spawn point). An attack closes
  * to within 30 pixels and waits out frameCount calls. It then plays a hit effect on every target
  * and returns to state 4. animRow and drawOffsetX, set by faceToward and chooseWanderDirection,
  * choose the row and horizontal offset that draw passes on.
@@ -47,6 +48,16 @@
      * state 2 and engaged.
      */
     public byte walkMode;
+    /**
+     * An ownerless brawler approaching the player (state 6) stops once the player is this close
+     * or nearer.
+     */
+    public int approachStopRange = 24;
+    /**
+     * Idle ticks left before an ownerless brawler may start another approach. Set to half of
+     * stateLimit when an approach ends and counted down in idle.
+     */
+    public int approachRest;
     public Brawler(Actor owner, short entityId, byte variant, byte rarity, byte stat) {
         super(entityId, variant, rarity, stat);
         this.owner = owner;
@@ -90,7 +101,7 @@
         this.moveStep = 4;
         this.mode = 0; // 0: standing, 1: moving
         walkMode= 0;
-        this.state = 0; // 0: idle, 1: follow path, 2: attack, 3: follow owner
+        this.state = 0; // 0: idle, 1: follow path, 2: attack, 3: follow owner, 6: approach player
         this.stateLimit = MathUtil.randomRange(200, 250);
         this.roleType = 3;
         this.aggroRange = 10;
@@ -221,6 +232,9 @@
 				case 4:
 				walkMode=0;
 				endAction();break;
+				case 6:
+				walkMode=2;
+				approachPlayer();break;
 				}
 		
 			if(state != lastState) {
@@ -347,10 +361,15 @@
             	this.setState((byte)3);
             }
         } else {
-            // An ownerless brawler may switch to state 6, on a random roll, when the player is
-            // strictly between 40 and 80 pixels away.
+            // An ownerless brawler that has finished resting since its last approach may switch
+            // to state 6, on a random roll, when the player is strictly between 40 and 80 pixels
+            // away.
+            if (approachRest > 0) {
+            	approachRest--;
+            }
             int dist = distance(posX, posY, Game.player.posX, Game.player.posY);
-            if (dist < 80 && dist>40 && MathUtil.randomInt(6) == 0) {
+            if (approachRest == 0 && dist < 80 && dist>40 && MathUtil.randomInt(6) == 0) {
+            	stateTimer = 0;
             	this.setState((byte)6);
             }
         }
@@ -429,6 +448,44 @@
          }
 	}
 	/**
+	 * State 6 for an ownerless brawler: walks toward the player until within approachStopRange,
+	 * then goes back to idle. It also gives up after stateLimit ticks, or when its next step would
+	 * take it sightRange or farther from its spawn point (targetX, targetY), so idle wandering can
+	 * carry on from where it stops.
+	 */
+	protected void approachPlayer() {
+		moveStep = 2;
+		mode = 1;
+		int playerX = Game.player.posX;
+		int playerY = Game.player.posY;
+		if (distance(posX, posY, playerX, playerY) <= approachStopRange
+				|| stateTimer > stateLimit
+				|| distance(posX + velX, posY + velY, targetX, targetY) >= sightRange) {
+			endApproach();
+			return;
+		}
+		goalX = playerX;
+		goalY = playerY;
+		// faceToward never changes facing, so the side is picked here from the player's position.
+		if(playerX>posX)facing=3;
+		else facing=2;
+		faceToward(goalX, goalY);
+		clampToMap();
+	}
+	/**
+	 * Stops an approach the same way idle stops a walk, starts the rest before the next approach
+	 * and returns to idle.
+	 */
+	private void endApproach() {
+		stateTimer = 0;
+		mode = 0;
+		walkMode = 0;
+		velX = 0;
+		velY = 0;
+		approachRest = stateLimit / 2;
+		setState((byte)0);
+	}
+	/**
 	 * Sets only animRow and drawOffsetX, never facing. The row is DIR_UP when the goal is above
 	 * (smaller y), unless facing 0 or 1 forces down or up.
 	 */
